Temperature and yield allele lookups return null for any value that is not an exact table entry. Temperatures only exist at 20, 25, 30 and 35, so a climate-derived value such as 22 has no allele. Code that builds genomes from free-form values needs a lookup that snaps to the closest registered allele. The existing exact lookups must keep their current behaviour.

Right now `temperature(int)` and `yieldAllele(int)` are plain map reads. `TEMPERATURE_ALLELES` holds only the keys 20, 25, 30 and 35. `YIELD_ALLELES` holds 1 to 5. The doc comments say so: `temperature(22)` gives null and `yieldAllele(0)` gives null. That is fine when a caller already has one of the registered values, as cultivar registration probably does. Any value computed from the world has nothing to map to, though, such as a biome temperature or a yield bonus that overshoots 5. Each such caller would have to know the table layout and round by hand.

I want the exact lookups to stay as they are, because cultivar registration relies on them. So I am adding separate nearest-value lookups: `nearestTemperature(int)` and `nearestYield(int)`. Both go through one private helper that scans the keys of the given table and keeps the closest one. I could have hardcoded the bounds, for example clamping yield with `Math.max(1, Math.min(5, value))`. That would copy the registration loop's limits into a second place. Reading the table keys keeps the registered alleles as the single source of truth. It also works for temperature, where the values are not contiguous and clamping alone would still miss 22.

The tables are `HashMap`s, so key iteration order is not defined. To keep the result deterministic, the helper breaks ties toward the lower value. With steps of 5 and integer input, a temperature tie cannot actually occur today. Yield is contiguous, so it cannot tie either. The rule only matters if new values are registered later, and it costs nothing. I compute distances in `long` so that an extreme input such as `Integer.MIN_VALUE` cannot overflow and pick the wrong key. If the tables are still empty because `register` has not run, the helper returns null. That matches what the exact lookups give in the same situation.

Some examples. Today, `temperature(22)` is null. With the change, `nearestTemperature(22)` compares distances of 2, 3, 8 and 13 and returns the allele for 20. `nearestTemperature(50)` gives the 35 allele. `nearestYield(0)` gives the 1 allele and `nearestYield(9)` gives the 5 allele. For registered values, such as `nearestTemperature(30)` or `nearestYield(3)`, the result is the same allele the exact lookups return.

Nothing else has to change. The existing methods, maps, karyotype defaults and chromosome ids are untouched, so every current caller compiles and behaves as before. A test should pin down several cases: an exact hit returns the same instance as `temperature(30)`, 22 snaps to 20, out-of-range values clamp to the end alleles on both sides, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give the lowest and highest alleles.

@@ -112,6 +112,15 @@
         return TEMPERATURE_ALLELES.get(value);
     }
 
+    /**
+     * Returns the temperature allele whose value lies closest to the given one, so values between
+     * or beyond the table snap to a registered allele; for example, nearestTemperature(22) gives
+     * the 20 allele and nearestTemperature(50) the 35 allele. Returns null before register runs.
+     */
+    public static IIntegerAllele nearestTemperature(int value) {
+        return nearest(TEMPERATURE_ALLELES, value);
+    }
+
     public static IValueAllele<SoilMoisture> moisture(SoilMoisture value) {
         return MOISTURE_ALLELES.get(value);
     }
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Returns the yield allele closest to the given value; for example, nearestYield(0) gives the
+     * 1 allele and nearestYield(9) the 5 allele. Returns null before register runs.
+     */
+    public static IIntegerAllele nearestYield(int value) {
+        return nearest(YIELD_ALLELES, value);
+    }
+
+    /**
+     * Picks the entry with the smallest distance to value. Ties go to the lower key so the result
+     * does not depend on map iteration order.
+     */
+    private static IIntegerAllele nearest(Map<Integer, IIntegerAllele> table, int value) {
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int key : table.keySet()) {
+            long distance = Math.abs((long) key - value);
+            if (best == null || distance < bestDistance || (distance == bestDistance && key < best)) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : table.get(best);
+    }
+
+    /**
      * Every id made here uses the forestryadditions namespace.
      */
     private static ResourceLocation id(String path) {
